The test of the Tools menu's plug-ins only covers one plugsetting.xml: one enabled entry and one disabled entry of the same class. It never checks that several enabled entries appear in the order the file lists them, or that each item runs its own plug-in class rather than some shared one. It also never checks that a file with every entry disabled, or a home with no plug settings at all, leaves the menu without plug-in items and still lets the menu bar build. The quote check can also be satisfied by a value left over from an earlier run. These cases should be covered without repeating the file-writing and menu-searching code in every test.

The plug-in test does everything inline today. It creates a temporary home with a plug folder and writes a two-entry plugsetting.xml as one string literal. It switches user.dir to that home while a SystemMenuBar is built on the event thread, and restores user.dir in a finally. It then scans the bar's menus for the one whose text equals Lang.Tool. Later it repeats the same scan with a second loop for a bar built against the shipped file. Both loops are the same search written twice, once returning null and once returning a boolean.

What that test proves is narrow. One entry enabled and one disabled, both naming QuotePlug, gives exactly one item, and that item is titled "Quote plug". It cannot show whether two enabled entries keep the order the file gives them. Because both entries name the same class, it also cannot show whether an item runs the class its own entry names. A menu bar that put the same action behind every item would pass. The empty edges are not exercised either: a file with nothing enabled, and a home with no plug/plugsetting.xml at all. The second is probably the most common situation on a fresh install, and a menu bar that failed to build there would break the whole client.

There is also a small hole in the quote check. QuotePlug.quote is a static volatile field, and the test asserts only that it is non-null after the click. Any earlier run that filled it, including a new test that clicks a QuotePlug item first, would make the assertion pass even if this click did nothing. Setting the field back to null right before the click makes the check mean what its message says.

To add cases without copying the setup three more times, I pull the pieces out into small private helpers. plugEntry formats one plug line exactly as the existing literal does: two spaces, the name, the class's binary name from getName, and the enable flag, ending in a newline. plugHome creates the temporary home and the plug folder, then writes "<plugs>\n", the entries in the given order, and "</plugs>\n" as UTF-8. For the existing test's entries, "Quote plug" with QuotePlug enabled and "Off" with QuotePlug disabled, this gives byte for byte the text the literal wrote before. So that test reads the same file as today. menuBarIn keeps the user.dir switch and its finally restore, and toolsMenu holds the single Lang.Tool search on the event thread, returning null when there is no such menu. itemTexts collects the item texts on the event thread so that a whole menu can be compared in one assertion.

I considered keeping the existing test as it is and adding only new methods. That would leave a third and fourth copy of the menu search and the user.dir juggling in the file, and the user.dir dance is exactly the kind of code where a missed finally leaks a wrong working directory into later tests. One helper that always restores it is safer than several hand-written copies.

For a second class I add a public static nested CountPlug beside QuotePlug. It extends AbstractAction and increments a static AtomicInteger in actionPerformed. It is public with the implicit no-argument constructor, like QuotePlug, which is presumably what the menu bar needs to instantiate a class named in the file. An AtomicInteger rather than a plain int, because the increment happens on the event thread and the test thread reads it. The existing comment on QuotePlug.quote makes the same cross-thread point for its volatile.

The first new test writes three entries: "Count plug" naming CountPlug and enabled, "Off" naming QuotePlug and disabled, and "Quote plug" naming QuotePlug and enabled. The menu should list exactly ["Count plug", "Quote plug"]. The disabled entry sits between the two enabled ones, so a reader that stopped at the first disabled entry, or one that let a disabled entry take a slot, would fail. The test also checks that item 0's action is a CountPlug and item 1's a QuotePlug. It then clicks item 0 with the quote cleared and the run count noted: the count goes up by one and the quote stays null. Clicking item 1 fills the quote and leaves the count as it was. As an example, with a starting count of 0, a menu bar that put QuotePlug's action behind every item would give count 0 and a non-null quote after the first click, and the new assertions would catch that.

The second new test lists two entries, both disabled, of different classes. The third builds the menu bar in a fresh temporary directory that has no plug folder. Both expect no plug-in item: either no Tools menu at all or a Tools menu with zero items. I accept both shapes on purpose. Whether the bar omits an empty Tools menu or shows it bare is a layout choice the test should not fix, while an item appearing from a disabled entry or from nowhere is the real fault. The third test also pins down that building the bar does not throw when the settings file is missing, since menuBarIn would pass any exception straight up.

The shipped-file part of the existing test keeps its meaning. It still asserts that plug/plugsetting.xml under the real user.dir is a file, and that the first Tools item of a bar built there carries the example QuotePlug action. realHome no longer exists in the test body because the helper owns it. After menuBarIn returns, System.getProperty("user.dir") is the real home again, so the file check reads that instead. The Tools lookup now goes through toolsMenu with an assertNotNull first. Before, a missing Tools menu made the loop return false and the assertTrue fail without a message. Now the same situation fails with a message naming the shipped Tools menu. The check is as strict as before and only the message improves.

The new code needs imports for ArrayList, AtomicInteger and the static assertNull, all from the standard library and the JUnit Assertions class the file already uses. The expected list is built with java.util.Arrays.asList, written fully qualified as the file already does for java.util.Arrays.stream. That keeps to Java 8 APIs, which matters because the class relies on System.setSecurityManager.

Ordering is unaffected. The new tests carry @Order(6) like the existing plug-in test. They build their menu bars off screen and never touch the main frame, the session or the server, so they can run in any order among the other order-6 tests and before the idle logout at order 7. The only shared state they touch is the two static fields of the plug-in classes, and each test resets or snapshots those before clicking.

Edge cases I checked: names and class names go into the XML unescaped, exactly as the literal did before. All names used here are plain text without quotes or angle brackets, so no escaping is needed. plugHome writes the entries in the order they are passed, so list order in the test call is file order. itemTexts records null for a non-item child rather than skipping it, so a separator slipped in between plug items would make the list comparison fail instead of hiding.

What the suite pins down afterwards is this: disabled entries are left out wherever they stand, enabled entries appear in file order with their own names, each item runs the class its own entry names, and a home with nothing to offer still builds a menu bar with no plug-in items. The existing test keeps checking the one-enabled case and the shipped example, and its quote check now needs a fresh value from this click.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -20,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -412,55 +415,85 @@
 		}
 	}
 
+	/** A plug-in of another class than QuotePlug, so an item can be told to run its own class. */
+	public static class CountPlug extends AbstractAction {
+		/**
+		 * Atomic because the plug-in counts on the event thread and the test thread reads it.
+		 */
+		static final AtomicInteger runs = new AtomicInteger();
+
+		/** Counts one run and does nothing else. */
+		public void actionPerformed(ActionEvent e) {
+			runs.incrementAndGet();
+		}
+	}
+
 	@Test
 	@Order(6)
 	void toolsMenuStartsTheListedPlugins() throws Exception {
-		Path home = Files.createTempDirectory("plug-home");
-		Files.createDirectory(home.resolve("plug"));
 		// One enabled and one disabled entry of the same class, so the count below shows the
 		// disabled one is left out.
-		Files.write(home.resolve("plug/plugsetting.xml"), ("<plugs>\n  <plug name=\"Quote plug\" class=\""
-				+ QuotePlug.class.getName() + "\" enable=\"true\"/>\n  <plug name=\"Off\" class=\"" + QuotePlug.class.getName()
-				+ "\" enable=\"false\"/>\n</plugs>\n").getBytes(StandardCharsets.UTF_8));
-		String realHome = System.getProperty("user.dir");
-		// user.dir points at the temporary home only while the menu bar is built, and finally
-		// restores it even when the constructor throws.
-		System.setProperty("user.dir", home.toString());
-		SystemMenuBar bar;
-		try {
-			bar = TradingScreens.onEdt(SystemMenuBar::new);
-		} finally {
-			System.setProperty("user.dir", realHome);
-		}
-		JMenu tools = TradingScreens.onEdt(() -> {
-			for (int i = 0; i < bar.getMenuCount(); i++) {
-				if (bar.getMenu(i) != null && Lang.Tool.equals(bar.getMenu(i).getText())) {
-					return bar.getMenu(i);
-				}
-			}
-			return null;
-		});
+		Path home = plugHome(plugEntry("Quote plug", QuotePlug.class, true), plugEntry("Off", QuotePlug.class, false));
+		// Built in the temporary home, so it reads the plugsetting.xml written above.
+		JMenu tools = toolsMenu(menuBarIn(home));
 		assertNotNull(tools, "Tools menu");
 		// Exactly one item: the entry with enable false made none.
 		assertEquals(1, (int) TradingScreens.onEdt(tools::getItemCount));
 		JMenuItem plug = tools.getItem(0);
 		assertEquals("Quote plug", plug.getText());
-		// The click must run the action before returning, since the quote is checked right after.
+		// Cleared first, so only this click can fill it; the click must run the action before
+		// returning, since the quote is checked right after.
+		QuotePlug.quote = null;
 		TradingScreens.click(plug);
 		assertNotNull(QuotePlug.quote, "the plug-in got a quote from the utility API");
 		// the shipped file lists the example plug-in
-		assertTrue(new File(realHome, "plug/plugsetting.xml").isFile());
+		// menuBarIn has restored user.dir, so this is the real home again.
+		assertTrue(new File(System.getProperty("user.dir"), "plug/plugsetting.xml").isFile());
 		// Built with the real user.dir, so it reads the shipped plugsetting.xml.
-		SystemMenuBar shipped = TradingScreens.onEdt(SystemMenuBar::new);
-		assertTrue(TradingScreens.onEdt(() -> {
-			for (int i = 0; i < shipped.getMenuCount(); i++) {
-				if (shipped.getMenu(i) != null && Lang.Tool.equals(shipped.getMenu(i).getText())) {
-					// The first Tools item must carry the example QuotePlug action.
-					return shipped.getMenu(i).getItem(0).getAction() instanceof jedi.v7.P1.client.plug.example.QuotePlug;
-				}
-			}
-			return false;
-		}));
+		JMenu shipped = toolsMenu(TradingScreens.onEdt(SystemMenuBar::new));
+		assertNotNull(shipped, "Tools menu of the shipped file");
+		// The first Tools item must carry the example QuotePlug action.
+		assertTrue(TradingScreens.onEdt(() -> shipped.getItem(0).getAction() instanceof jedi.v7.P1.client.plug.example.QuotePlug));
+	}
+
+	/** Enabled plug-ins appear in the order the file lists them, and each item runs the class its own entry names. */
+	@Test
+	@Order(6)
+	void toolsMenuKeepsTheListedOrderAndEachItemRunsItsOwnPlugin() throws Exception {
+		// The disabled entry stands between the two enabled ones, so it must take no slot.
+		Path home = plugHome(plugEntry("Count plug", CountPlug.class, true), plugEntry("Off", QuotePlug.class, false),
+				plugEntry("Quote plug", QuotePlug.class, true));
+		JMenu tools = toolsMenu(menuBarIn(home));
+		assertNotNull(tools, "Tools menu");
+		assertEquals(java.util.Arrays.asList("Count plug", "Quote plug"), itemTexts(tools));
+		assertTrue(TradingScreens.onEdt(() -> tools.getItem(0).getAction() instanceof CountPlug), "first item runs CountPlug");
+		assertTrue(TradingScreens.onEdt(() -> tools.getItem(1).getAction() instanceof QuotePlug), "second item runs QuotePlug");
+		QuotePlug.quote = null;
+		int before = CountPlug.runs.get();
+		TradingScreens.click(tools.getItem(0));
+		assertEquals(before + 1, CountPlug.runs.get(), "the Count plug item ran CountPlug");
+		assertNull(QuotePlug.quote, "the Count plug item did not run QuotePlug");
+		TradingScreens.click(tools.getItem(1));
+		assertNotNull(QuotePlug.quote, "the Quote plug item got a quote from the utility API");
+		assertEquals(before + 1, CountPlug.runs.get(), "the Quote plug item did not run CountPlug");
+	}
+
+	/** A file whose entries are all disabled gives no plug-in item. */
+	@Test
+	@Order(6)
+	void toolsMenuShowsNoPluginWhenNoneIsEnabled() throws Exception {
+		JMenu tools = toolsMenu(menuBarIn(plugHome(plugEntry("Off", QuotePlug.class, false), plugEntry("Also off", CountPlug.class, false))));
+		// Either no Tools menu at all or an empty one; an item from a disabled entry is the fault.
+		assertTrue(tools == null || (int) TradingScreens.onEdt(tools::getItemCount) == 0, "no plug-in item");
+	}
+
+	/** A home without plug/plugsetting.xml still builds the menu bar, with no plug-in item. */
+	@Test
+	@Order(6)
+	void toolsMenuWithoutAPlugSettingsFileShowsNoPlugin() throws Exception {
+		// No plug folder at all: menuBarIn passes on anything the constructor throws.
+		JMenu tools = toolsMenu(menuBarIn(Files.createTempDirectory("plug-home")));
+		assertTrue(tools == null || (int) TradingScreens.onEdt(tools::getItemCount) == 0, "no plug-in item");
 	}
 
 	/** The layout is saved at the idle logout; the columns of the Trades, Pending Orders and Account Activity tables, one hidden by the user in each, come back at the next login. */
@@ -505,6 +538,61 @@
 		return shown;
 	}
 
+	/** A temporary user.dir whose plug/plugsetting.xml lists the given entries in that order. */
+	private static Path plugHome(String... entries) throws Exception {
+		Path home = Files.createTempDirectory("plug-home");
+		Files.createDirectory(home.resolve("plug"));
+		StringBuilder xml = new StringBuilder("<plugs>\n");
+		for (String entry : entries) {
+			xml.append(entry);
+		}
+		xml.append("</plugs>\n");
+		Files.write(home.resolve("plug/plugsetting.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+		return home;
+	}
+
+	/** One plug line of plugsetting.xml: the menu text, the action class and whether it is enabled. */
+	private static String plugEntry(String name, Class<?> type, boolean enable) {
+		return "  <plug name=\"" + name + "\" class=\"" + type.getName() + "\" enable=\"" + enable + "\"/>\n";
+	}
+
+	/**
+	 * Builds a menu bar on the event thread with user.dir pointing at home only while it is
+	 * built; finally restores user.dir even when the constructor throws.
+	 */
+	private static SystemMenuBar menuBarIn(Path home) throws Exception {
+		String realHome = System.getProperty("user.dir");
+		System.setProperty("user.dir", home.toString());
+		try {
+			return TradingScreens.onEdt(SystemMenuBar::new);
+		} finally {
+			System.setProperty("user.dir", realHome);
+		}
+	}
+
+	/** The menu of bar titled Lang.Tool, looked up on the event thread, or null when it has none. */
+	private static JMenu toolsMenu(SystemMenuBar bar) throws Exception {
+		return TradingScreens.onEdt(() -> {
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				if (bar.getMenu(i) != null && Lang.Tool.equals(bar.getMenu(i).getText())) {
+					return bar.getMenu(i);
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The texts of the menu's children in order, null for a child that is not a menu item. */
+	private static List<String> itemTexts(JMenu menu) throws Exception {
+		return TradingScreens.onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				texts.add(menu.getItem(i) == null ? null : menu.getItem(i).getText());
+			}
+			return texts;
+		});
+	}
+
 	/** Logs the demo user in on a second connection, as another client would. */
 	private static boolean loginElsewhere(String password) throws Exception {
 		// A second CSTSProxy to the same server port with a 5000 timeout and a listener that
